Cancelling the quick-app check for one ad currently cancels the pending checks of every other ad too. Those other ads never get their foreground/background verdict, no event is sent for them, their fallback never runs, and their fallback entries stay in memory indefinitely. Binding the same ad twice also lets both queued checks act, so events are reported twice. Each check should belong to the bind that queued it. Unbinding an ad should cancel only that ad, and a superseded or cancelled check should do nothing. Cancelling everything at once should remain possible, but only on explicit request. A bind without a fallback should be accepted rather than failing.

The manager opens a quick-app URL and schedules a delayed MSG_7_QUICK_APP_CHECK message whose obj is the model id. When that message is handled, it looks up a fallback Runnable in mQuickAppRunnableMap by id and removes it. If the app is now in the background, it reports a click and a true quick-app event. Otherwise it posts the fallback and reports false. unBindQuickApp removes the runnable for the one id it is given, but then calls mQuickAppCheckHandler.removeMessages(MSG_7_QUICK_APP_CHECK). That drops every pending check message regardless of which id it carries. The comment just above it says so openly, but the behaviour is still a defect.

Consider two ads. Model 100 and model 200 are bound within the check delay (1200 ms unless "quick_app_check_internal" overrides it), and then TTDownloader unbinds 100. Today both messages leave the queue. Model 200 never gets a click event, a quick-app event or its fallback. Its runnable also stays in mQuickAppRunnableMap forever, because nothing else removes entries. Under the new code, unbinding 100 drops only 100's pending check. Model 200's check fires after the delay and acts exactly as it would have with no unbind at all.

The second weakness is re-binding the same id. bindQuickApp puts the new runnable over the old one but still queues a second message, and nothing ties a message to the bind that queued it. Suppose 100 is bound twice while in the foreground. The first message takes the second runnable, posts it and sends a false quick-app event. The second message then finds no runnable and sends another false event, so the funnel is reported twice. With the new code, each bind gets its own sequence number, and the message carries that number in msg.arg1. The first message's number no longer matches the stored record, so it is dropped. The second message runs the fallback and reports once.

The obvious narrow fix is removeMessages with both a what and an object. I do not want to rest on that, for two reasons. WeakHandler is only used here through post, sendMessageDelayed and removeMessages(int), so the two-argument form would be a guess about its API. Also, the obj is a freshly boxed Long, and the platform matches that argument by identity, so the call would likely match nothing. That still would not address the double-bind case either. Making the stored state the authority is simpler. Each id has one current record, and a message acts only if it finds the record it was queued for.

I replace the runnable map with a map from id to a small private QuickAppCheckRecord. The record holds the model id, an int sequence and the fallback Runnable. Sequences come from an AtomicInteger, because bind and unbind can be called from any thread while handleMsg runs on the main looper. Only equality between sequences is ever tested, so wrap-around after two billion binds does no harm.

Taking the record needs to be atomic with respect to an unbind or re-bind racing on another thread. A helper, takeCurrentCheck, reads the record, rejects it if it is missing or its sequence differs from msg.arg1, and then uses ConcurrentHashMap.remove(key, value). That removes the entry only if it is still that exact record. If a newer bind replaced it in between, the newer record stays and the old message is treated as stale. If unbind removed it, remove returns false and the message is again stale.

In handleMsg, the record is taken right after the id is read, before the model lookup. A stale check then returns early. It sets no funnel type and sends no event, which matches what a removed message did before. I adjust the funnel-type comment to say it applies to messages that are acted on. Inside the MSG_7 case, the fallback is read from the record that was already taken, so the old get-then-remove pair goes away. The null check on the runnable before posting stays in place.

unBindQuickApp keeps its signature and its early return when the handler is null. It now only removes this id's record and no longer touches the message queue. The cancelled message stays queued until its delay passes, then finds no matching record and is dropped without any event. For the unbound id itself, the observable effect is the same as before. The only difference is that other ids keep their checks.

Some caller may have relied on the old blanket behaviour, for example when tearing down a whole screen. So I add cancelAllQuickAppChecks. It clears the map and removes every MSG_7_QUICK_APP_CHECK message, which is the old effect, now requested explicitly rather than as a side effect of a single unbind. Clearing the map also fixes the leak the old code had in that situation.

One side effect is worth naming. ConcurrentHashMap rejects null values, so today a bind with a null callback throws from put after the URL has already been opened. Wrapping the runnable in a record makes null storable. That bind now goes through and behaves like a bind with no fallback, because the handler already skips posting a null runnable. I think that is the right outcome, and the task says so.

There is another edge case. sendQuickAppMsg could in principle be called with what 7. Such a message carries arg1 0 and no bind's sequence. Since the counter starts at 0 and increments before use, no live record holds 0 until wrap-around, so such a message is now dropped instead of stealing the current bind's fallback. Callers probably only use that method for MSG_4 and MSG_5, which this change does not affect. The funnel-type marking and events for those kinds behave as before.

The comments in bindQuickApp and unBindQuickApp describe the old replace-and-clear semantics, so I rewrite them. One now says that a re-bind makes the earlier message stale. The other says that unbinding affects only this id. The field comment explains that an entry lives until its own check runs or it is unbound.

Tests should pin down several cases. First, bind 100 and 200, unbind 100, advance the main looper past the delay: 200's events and fallback must happen and 100's must not. Second, bind 100 twice in the foreground: exactly one false quick-app event and one fallback post. Third, unbind then re-bind 100 within the delay: only the second check acts. Fourth, cancelAllQuickAppChecks leaves both the map and the queue empty. Fifth, a bind with a null runnable no longer throws. Finally, the background path of a current check still sends the click and the true quick-app event once.

Nothing in the public signatures of bindQuickApp or unBindQuickApp changes, so the TTDownloader calls compile and behave as described. The settings key and its default delay are untouched, and so are the event codes sent.

@@ -25,12 +25,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdQuickAppManager implements WeakHandler.IHandler {
     private static String TAG = AdQuickAppManager.class.getSimpleName();
     private static final int MSG_4_BACKGROUND_INSTALLED = 4;
     private static final int MSG_5_BACKGROUND_UNINSTALLED = 5;
     private static final int MSG_7_QUICK_APP_CHECK = 7;//快应用check状态。
+
+    /**
+     * One pending quick-app check. The sequence number travels with the check message in arg1, so
+     * a message queued by an earlier bind of the same id, or by a bind that was later unbound, can
+     * be told apart from the check that is still current.
+     */
+    private static final class QuickAppCheckRecord {
+        final long modelId;
+        final int sequence;
+        final Runnable fallback;
+
+        QuickAppCheckRecord(long modelId, int sequence, Runnable fallback) {
+            this.modelId = modelId;
+            this.sequence = sequence;
+            this.fallback = fallback;
+        }
+    }
     /**
      * Volatile so the double-checked locking in getsInstance never hands another thread a partly
      * constructed instance.
@@ -38,14 +56,20 @@
     private static volatile AdQuickAppManager sInstance = null;
     private WeakHandler mQuickAppCheckHandler;
     /**
-     * Fallback runnables keyed by model id; an entry lives from bindQuickApp until the check for
-     * that id runs or unBindQuickApp removes it.
-     */
-    private ConcurrentHashMap<Long, Runnable> mQuickAppRunnableMap = null;
+     * The current pending check for each model id; an entry lives from bindQuickApp until the
+     * check it belongs to runs or unBindQuickApp removes it. Only the check whose sequence matches
+     * the entry acts; any other check message for that id is stale and is dropped.
+     */
+    private ConcurrentHashMap<Long, QuickAppCheckRecord> mQuickAppCheckMap = null;
+    /**
+     * Source of the sequence numbers handed to each bind. Only equality is ever tested, so
+     * wrapping around is harmless.
+     */
+    private final AtomicInteger mQuickAppCheckSequence = new AtomicInteger(0);
     public static final long DEFAULT_QUICK_APP_CHECK_TIME = 1200;
 
     public AdQuickAppManager() {
-        mQuickAppRunnableMap = new ConcurrentHashMap<>();
+        mQuickAppCheckMap = new ConcurrentHashMap<>();
         // Bound to the main looper, so handleMsg and any posted fallback runnable run on the main
         // thread.
         mQuickAppCheckHandler = new WeakHandler(Looper.getMainLooper(), this);
@@ -73,9 +97,20 @@
                 GlobalInfo.getAppStatusChangeListener().isAppInBackground();
         // A message whose obj is not a Long resolves to id 0.
         long downloadId = msg.obj instanceof Long ? (Long) msg.obj : 0;
+        // A check message only acts if it still belongs to the current bind of its id; the record
+        // is taken here, before any event, so each bind's check acts at most once.
+        QuickAppCheckRecord checkRecord = null;
+        if (msg.what == MSG_7_QUICK_APP_CHECK) {
+            checkRecord = takeCurrentCheck(downloadId, msg.arg1);
+            if (null == checkRecord) {
+                TLogger.v(TAG, "handleMsg drop stale quick app check, id:" + downloadId, null);
+                return;
+            }
+        }
         DownloadModel downloadModel = ModelManager.getInstance().getDownloadModel(downloadId);
 
-        // Every message kind marks an ad model with funnel type 3 before any event is sent.
+        // Every message kind that is acted on marks an ad model with funnel type 3 before any
+        // event is sent.
         if (downloadModel instanceof AdDownloadModel) {
             ((AdDownloadModel) downloadModel).setFunnelType(3);
         }
@@ -93,10 +128,9 @@
                 AdEventHandler.getInstance().sendQuickAppEvent(downloadId, true, 1);
                 break;
             case MSG_7_QUICK_APP_CHECK:
-                // The runnable is taken and its entry dropped before branching, so each bind's
-                // fallback runs at most once.
-                Runnable runnable = mQuickAppRunnableMap.get(downloadId);
-                mQuickAppRunnableMap.remove(downloadId);
+                // The record was already taken above, so this bind's fallback runs at most once
+                // and a later bind of the same id keeps its own entry.
+                Runnable runnable = checkRecord.fallback;
                 // Still in the background after the delay: report a click plus a true quick-app
                 // event; otherwise run the fallback and report false.
                 if (isRunOnBackground) {
@@ -136,11 +170,14 @@
             }
             TLogger.v(TAG, "bindQuickApp next", null);
             // Stored before the message is queued so the check finds it; binding the same id again
-            // replaces the earlier runnable.
-            mQuickAppRunnableMap.put(model.getId(), runnable);
+            // replaces the earlier record, which turns the earlier check message stale.
+            QuickAppCheckRecord record = new QuickAppCheckRecord(model.getId(),
+                    mQuickAppCheckSequence.incrementAndGet(), runnable);
+            mQuickAppCheckMap.put(record.modelId, record);
             Message msg = Message.obtain();
             msg.what = MSG_7_QUICK_APP_CHECK;
-            msg.obj = model.getId();
+            msg.obj = record.modelId;
+            msg.arg1 = record.sequence;
             // Registered so handleMsg can look the model up by id through ModelManager when the
             // check fires.
             ModelManager.getInstance().addDownloadModel(model);
@@ -156,12 +193,39 @@
             return;
         }
         TLogger.v(TAG, "unBindQuickApp next", null);
-        if (null != mQuickAppRunnableMap) {
-            mQuickAppRunnableMap.remove(model);
-        }
-        // Removes every pending check message whatever its id, while only this id's runnable
-        // leaves the map.
+        // Only this id's check is cancelled: with its record gone, its queued message finds no
+        // matching entry when it fires and is dropped without any event. Checks of other ids stay
+        // pending and still act.
+        if (null != mQuickAppCheckMap) {
+            mQuickAppCheckMap.remove(model);
+        }
+    }
+
+    /**
+     * Cancels every pending quick-app check whatever its id, without running any fallback or
+     * sending any event.
+     */
+    public void cancelAllQuickAppChecks() {
+        TLogger.v(TAG, "cancelAllQuickAppChecks", null);
+        if (null == mQuickAppCheckHandler) {
+            return;
+        }
+        if (null != mQuickAppCheckMap) {
+            mQuickAppCheckMap.clear();
+        }
         mQuickAppCheckHandler.removeMessages(MSG_7_QUICK_APP_CHECK);
+    }
+
+    /**
+     * Takes and removes the record for this id only if it belongs to the check carrying this
+     * sequence; returns null for a stale check, leaving any newer record in place.
+     */
+    private QuickAppCheckRecord takeCurrentCheck(long modelId, int sequence) {
+        QuickAppCheckRecord record = mQuickAppCheckMap.get(modelId);
+        if (null == record || record.sequence != sequence) {
+            return null;
+        }
+        return mQuickAppCheckMap.remove(modelId, record) ? record : null;
     }
 
     public long getQuickAppCheckTime() {
